When the user searches for one term and then quickly for another, answers to the first search still reach the search view. If the slower, older answer arrives last, the page shows results for a term the user has already left. An old failure can likewise raise an error or close the progress indicator while the new search is running.

Article searches and org-name searches should each answer only for the term searched last, ignoring late successes and failures for earlier terms. Global and local searches for the same term, and further pages of it, must still all arrive. Recommended orgs stay as they are.

The weakness is in how searches are tied to their answers, or rather in the fact that they are not. The global and the local article search both hand the same searchCallback object to the article service, and the org-name search hands over mCallback. Neither object knows which term it is answering for. When an answer comes in, the only question asked is whether the view is still set, so any answer that arrives while the page is open is treated as the answer the user is waiting for.

That holds as long as searches run one at a time. On a search page they often do not: someone types a word, sees it is too broad, and searches again before the first request has returned. Two requests are then in flight, and nothing guarantees that they finish in the order they start. Whichever finishes last has the final say.

Take an article search for "spring" followed by one for "spring sale". Today both requests carry searchCallback. If the answer for "spring sale" comes first and the one for "spring" second, the view is handed the right articles and then the wrong ones, with nothing to tell it apart. If the "spring" request fails instead, with error code 5 for instance, the callback dismisses the progress and calls showError(5) although the search the user cares about may still be under way.

What I want is that an answer counts only while its term is still the last one searched for. That needs two things: a memory of the last term, and a callback per request that knows which search it belongs to. The existing callbacks already do the right thing with an answer that deserves attention, so I leave their handling alone and put a thin check in front of them. An answer that passes goes on to searchCallback or mCallback exactly as it does now, and one that does not pass goes nowhere.

The simplest check would be a counter that goes up with every request. I decide against it because global and local search are two ways of asking about the same term, and a caller may well start both for one keyword and expect both answers. A plain counter would silently throw away the first of them. The same goes for a further page requested with the same keyword and another maxMsgId, or an org search with the next page number. Those requests complement each other and do not replace each other.

The opposite extreme is to compare the terms themselves when an answer arrives. That keeps the complementary requests, but it has a gap when the user goes from "spring" to "summer" and back to "spring". The answer to the very first request would match again and be delivered next to the answer of the third, so the same articles could reach the view twice. I therefore number the changes of term. Searching for the same term again keeps the number, searching for a different one raises it, and each callback remembers the number it is created with. A small private class, SearchRound, holds the term and the number.

With that, "spring" enters round 1 and "spring sale" enters round 2. When the answer for round 1 arrives, the current number is 2, so it stops there, whether it is a success or a failure. The answer for round 2 matches and is passed on. In the back-and-forth case the three searches get rounds 1, 2 and 3, and only the third is heard. A global and a local search for "spring" made one after the other both get round 1 and both are delivered.

Articles and orgs each need their own round. The two kinds of search end up in different callbacks, and an org search says nothing about whether the last article search is still wanted. If they shared one round, looking up an org name would cancel a pending article search, which nobody asks for. Recommended-org requests have no term at all, so they keep going straight to mCallback and are never held back by this check.

The progress indicator deserves some thought, since a dropped answer no longer dismisses it. I think that is the correct behaviour: an answer is dropped only when a newer search of the same kind has been made, and that search's own answer takes care of the indicator. If the newer answer has already arrived, the indicator is closed by then and the late one has nothing left to do. The same applies to the refresh that mCallback ends for org searches. The one dependency is that the service probably calls back for every request, failed ones included; a request that never answers leaves the indicator up, which is already so for a lone search today.

The round has to be entered before the request goes out. A local search in particular might answer very quickly, perhaps even before the service call returns. Because the callback is built as an argument of the service call, the term is registered and the number fixed before the service sees the request, so an immediate answer still finds itself current.

Null terms must not cause trouble either, because the keyword is passed through without any check today and I do not want to introduce a new exception. The comparison handles null on both sides. A first search with a null keyword leaves the number at 0, the callback remembers 0, and its answer is delivered. I compare terms exactly and do not trim or fold case, since the service receives them verbatim and "spring" and "Spring" may give different results. Access to the number is unsynchronised; requests and callbacks both deal with the view, so they probably all run on the main thread.

There is one limit I accept. If the user merely clears the input and no new search is made, the presenter learns nothing of it, and the pending answer is still delivered. Covering that would need a way for the view to announce it, which goes beyond this need. After recycle nothing changes in effect: a current answer is passed on to a callback that finds the view gone and does nothing, and an outdated one stops even earlier.

For callers the outside stays the same. HomeSearchActivity only constructs the presenter with itself, and that constructor keeps its signature. The search methods take the same parameters and send the same values to the services. What a caller can notice is just the absence of outdated results and errors. The services now receive a fresh callback object for each search, and it still has to be checked that none of them relies on getting the same instance every time; I think that is unlikely.

A test should capture the callbacks given to the services and answer them out of order. It should pin down that the older term's success and failure both leave the view untouched, including its progress, and that the newer answer is delivered. It should also show that global and local answers for one keyword both arrive, that two pages of one org name both arrive, and that an org search does not suppress a pending article answer. The sequence with a return to an earlier term belongs there too, because it is what separates the numbered rounds from a plain comparison of terms.

@@ -2,7 +2,9 @@
  * Links the article and org search view to the SDK services. The constructor hands itself to the
  * view and subscribes to org-change notifications. Article searches, both global and local, report
  * through searchCallback. Org-name searches and recommended-org requests share mCallback, which
- * dispatches on the response's function id. Every callback first checks that the view is still
+ * dispatches on the response's function id. A search response is passed on to these two only while
+ * its term is still the last one searched for among searches of its kind, articles or orgs;
+ * responses to an earlier term are dropped. Whatever touches the view first checks that it is still
  * set, so after recycle nulls it, late responses are ignored. recycle must run before the
  * presenter is dropped so that the org-change subscription is removed.
  */
@@ -28,6 +30,18 @@
      */
     private HomeArticleSearchContract.View view;
 
+    /**
+     * Follows the article keyword searched for last. Global and local search share it, so both may
+     * answer for the same keyword.
+     */
+    private final SearchRound articleRound = new SearchRound();
+
+    /**
+     * Follows the org name searched for last, apart from the article keyword, so that neither kind
+     * of search discards the answers of the other.
+     */
+    private final SearchRound orgRound = new SearchRound();
+
     public HomeArticleSearchPresenter(HomeArticleSearchContract.View view) {
         this.view = view;
         // The view holds this presenter as soon as construction starts, before the notification is
@@ -45,7 +59,8 @@
         public void notifyCallBack(UIData data) {
             if(view != null){
                 // Progress is dismissed before the error code is checked, so it closes on both
-                // success and failure.
+                // success and failure. Responses to an earlier keyword do not get here, so they
+                // cannot close the progress of the search that replaced them.
                 view.dismissProgress();
                 if(data.getErrorCode()!= 0){
                     view.showError(data.getErrorCode());
@@ -62,6 +77,23 @@
 
 
     /**
+     * Starts or continues the round of the given keyword and builds the callback for one article
+     * search in it. The response goes on to searchCallback unless another keyword has been searched
+     * for since; in that case success and failure alike are dropped.
+     */
+    private INotifyCallBack<UIData> articleCallbackFor(String keyWord) {
+        final int round = articleRound.enter(keyWord);
+        return new INotifyCallBack<UIData>() {
+            @Override
+            public void notifyCallBack(UIData data) {
+                if (articleRound.isCurrent(round)) {
+                    searchCallback.notifyCallBack(data);
+                }
+            }
+        };
+    }
+
+    /**
      * Shared by org-name search and recommended-org requests; it ends the refresh and the progress
      * indicator before looking at the error code.
      */
@@ -94,6 +126,22 @@
     };
 
     /**
+     * The counterpart of articleCallbackFor for org-name search, passing current responses on to
+     * mCallback. Recommended-org requests have no term and keep using mCallback directly.
+     */
+    private UICallback<UIData> orgCallbackFor(String orgName) {
+        final int round = orgRound.enter(orgName);
+        return new UICallback<UIData>() {
+            @Override
+            public void callback(UIData data) {
+                if (orgRound.isCurrent(round)) {
+                    mCallback.callback(data);
+                }
+            }
+        };
+    }
+
+    /**
      * Forwards every org change, of any type, to the view while it is attached.
      */
     private INotifyCallBack<OrgChangeNotify> mOrgChangeNotify = new INotifyCallBack<OrgChangeNotify>() { // 机构变化通知
@@ -119,13 +167,15 @@
     @Override
     public void reqArticleSearchGlobal(String keyWord, long maxMsgId, int count) {
         // The keyword, maxMsgId and count are passed through unchanged; the result comes back on
-        // searchCallback.
-        YueyunClient.getArticalService().reqArticleSearchGlobal(keyWord, maxMsgId, count, searchCallback);
+        // searchCallback as long as no other keyword is searched for in the meantime.
+        YueyunClient.getArticalService().reqArticleSearchGlobal(keyWord, maxMsgId, count,
+                articleCallbackFor(keyWord));
     }
 
     @Override
     public void reqArticleSearchLocal(String keyWord, long maxMsgId) {
-        YueyunClient.getArticalService().reqArticleSearchLocal(keyWord, maxMsgId, searchCallback);
+        YueyunClient.getArticalService().reqArticleSearchLocal(keyWord, maxMsgId,
+                articleCallbackFor(keyWord));
     }
 
     /**
@@ -155,8 +205,36 @@
     @Override
     public void searchOrgByName(String orgName, int page) {
         // The page number is passed through as given; results go through mCallback to
-        // handleOrgSearch.
-        YueyunClient.getOrgService().reqSearchOrgByName(orgName,page, mCallback);
+        // handleOrgSearch as long as no other name is searched for in the meantime.
+        YueyunClient.getOrgService().reqSearchOrgByName(orgName, page, orgCallbackFor(orgName));
+    }
+
+    /**
+     * Numbers the changes of the search term. Requests for the same term in a row, such as further
+     * pages, share one round; a different term starts a new round and outdates the earlier ones,
+     * even if one of them had the same term.
+     */
+    private static class SearchRound {
+
+        private String term;
+        private int number;
+
+        /**
+         * Must be called before the request is sent, so that even an immediate response finds its
+         * round current.
+         */
+        int enter(String newTerm) {
+            boolean sameTerm = term == null ? newTerm == null : term.equals(newTerm);
+            if (!sameTerm) {
+                term = newTerm;
+                number++;
+            }
+            return number;
+        }
+
+        boolean isCurrent(int round) {
+            return round == number;
+        }
     }
 
 }
